The customer import compares and looks up tax numbers inconsistently. A customer's tin is stored with dashes and spaces removed. The fallback lookup by external TIN, and the NIP validity check, still use the raw NIP from the external row. A row like "123-456-78-90" can therefore miss a customer stored as "1234567890".

When both lookups miss, the import carries on with an empty customer object as if it were an existing one. It fills and saves that object, which probably creates an uncounted duplicate.

Existing customers should be found reliably. A row whose customer truly cannot be found should be handled and counted as a new customer.

Today the NIP is handled in two different forms. In fillCustomerData the tin is built by stripping "-" and " " from the NIP column, so a stored customer carries "1234567890". In synchronizeExtCustomerData the validity check is made on the raw string. When getCustomerByExtCustomer returns an object without values, getByExternalTin is called with Customer.getExternalTin built from the raw extCustomer.getPrimitive("NIP"), so the dashes are still in it. Whenever the external system formats a NIP with separators, the fallback lookup searches for a value that the importer itself never stores.

The second half of the problem follows from the first. After the fallback lookup, the code never checks again whether customer has values. On a wholesale query it sets the external id and calls updateCustomer. On the other queries it asks CustomerRole.customerHasRole with the id of an empty object, which will most likely say no, and then calls updateCustomer. Either way fillCustomerData fills an object that was never loaded and saves it. That probably inserts a second customer record. This new record is not counted in countNewCustomers, and synchronizeCustomerRole then attaches the role to it. The "exists" answer from extCustomerExists is trusted even though neither lookup could produce the customer.

I want one normalization used everywhere the NIP matters. A small private normalizeNip strips dashes and spaces exactly as fillCustomerData does now, with the same two replaceAll calls. The stored tin format therefore stays what it is, and no saved data is reinterpreted. fillCustomerData calls it for settin. The loop normalizes once per row into a DestinyPrimitive nip. That value feeds the validity check and the lookup by external TIN. If asString returns null, the method returns null, so the validity check sees the same null it sees today and does not hit a new NullPointerException inside the normalization.

The log line for an invalid NIP keeps printing the raw column value. Whoever reads that line needs to recognize the value as the external system has it, not our cleaned form.

For the lookup itself I pull the two steps into a private findExistingCustomer. It tries getCustomerByExtCustomer, then getByExternalTin with the normalized NIP and the country from KRAJ_SYMBOL. It returns null if the customer still has no values. The loop then has one decision point. If extCustomerExists says yes, it tries findExistingCustomer. If customer is still null afterwards, either because the row was never reported as existing or because neither lookup produced anything, the row takes the new-customer path through addCustomer and countNewCustomers++. Otherwise the existing-customer branch runs unchanged: the addOnlyNewMode check, the wholesale overwrite and the wholesale-role protection.

The code suggests another option: keep the current shape and add a third check inside the else branch that calls addCustomer there. I prefer the single "customer == null" test. With two separate creation sites, the counter and any future logic around new customers would have to be kept in step by hand. I also considered skipping such rows with a log line, like invalid NIPs. But the row has a valid NIP and a role to synchronize. Dropping it would silently lose a customer, where today at least something gets stored.

One behavioral consequence needs stating plainly. In addOnlyNewMode, a row whose customer cannot be loaded used to hit the continue and be skipped. Now it is created as a new customer. That fits what the mode means, adding only customers that are not there yet. The old skip only happened because the code believed an empty object was an existing customer.

Using the normalized NIP in Customer.isValidNip may also change which rows pass. If isValidNip already tolerates separators, nothing changes for valid rows. If it does not, rows that were always going to be stored in stripped form will now be accepted rather than skipped. That is the consistent outcome, because the stored tin never had separators. I still have to check how isValidNip treats such input, so I can describe the effect accurately to whoever runs the import.

An example with an existing customer shows the difference. The external row has NIP "123-456-78-90" and KRAJ_SYMBOL resolving to Poland. A customer was stored earlier with tin "1234567890", and its link to the external row is gone. Today, if the row passes validation, the fallback builds an external TIN from "123-456-78-90" and finds nothing. An empty customer is then filled and saved as a probable duplicate, and the count of new customers stays 0. With the change, the lookup uses "1234567890", finds the stored customer and updates it in place. No duplicate appears, and the counter rightly stays 0.

A second example covers a row whose customer really is gone. extCustomerExists reports true, perhaps from a stale link, but both lookups come back empty. Today a record is still created, invisibly. With the change, findExistingCustomer returns null, addCustomer saves the new customer, registers the temporary external id when useTempExtId is set, and countNewCustomers goes up by one. The summary line "Dodani kontrahenci" then reflects what actually happened.

Nothing else in the loop needs to move. The wholesale branch still compares getCustomerRoleTypeId(idQuery) with helper.CUST_ROLE_TYPE_HURT. synchronizeCustomerRole still runs for every customer that gets this far, and the query order in execute is untouched. The handler registration under "synchronize_anwim_teta_customer" depends only on the class and its execute method, and neither changes shape. The class header comment says it "creates missing customers". I reword it to say what counts as missing now: not loadable through the external row or by the normalized external TIN.

A test should pin down several cases. First, a row with a dashed NIP whose customer exists only by tin is found and updated rather than duplicated. Second, the tin saved for a new customer is identical to the value used for the lookup. Third, a row reported as existing but not loadable is created and counted, in both normal and addOnlyNewMode. Fourth, a row with a null NIP is still rejected by the validity check and does not fail during normalization.

The edge cases I keep in mind are a NIP made only of separators and a NIP with leading or trailing spaces. The first normalizes to an empty string and should fail validation. In the second, the spaces are stripped just as fillCustomerData already did. Other whitespace such as tabs is left alone, exactly as before, so stored values keep their current form.

@@ -2,8 +2,10 @@
  * Imports customers from an external source into local customer records, one external query per
  * customer role type. execute creates the shared helper, then runs seven query ids in a fixed
  * order. For each query, synchronizeExtCustomerData fetches rows through the helper and skips rows
- * with an invalid NIP. It creates missing customers, or updates existing ones unless
- * addOnlyNewMode is set or a wholesale role protects them. synchronizeCustomerRole then saves the
+ * with an invalid NIP. The NIP is checked, looked up and stored without dashes and spaces. It
+ * creates customers that cannot be loaded through the external row or by that external TIN, or
+ * updates existing ones unless addOnlyNewMode is set or a wholesale role protects them.
+ * synchronizeCustomerRole then saves the
  * role of the type mapped by getCustomerRoleTypeId. The private methods read the helper field, so
  * they only work after execute has set it.
  */
@@ -101,27 +103,28 @@
 		int countRoleAdded = 0;
 		for (int i = 0; i < extCustomers.size(); i++) {
 			DestinyMap extCustomer = extCustomers.getMap(i);
+			// The NIP is validated and looked up in the same form in which it is stored as the tin.
+			DestinyPrimitive nip = new DestinyPrimitive(normalizeNip(extCustomer.getPrimitive("NIP")));
 			// A row with an invalid NIP is only logged; no customer or role is created or changed
-			// for it.
-			if (!Customer.isValidNip(extCustomer.getPrimitive("NIP").asString())) {
+			// for it. The log shows the NIP as it came from the external row.
+			if (!Customer.isValidNip(nip.asString())) {
 				System.out.println("not Valid NIP:" + extCustomer.getPrimitive("NIP").asString() + " "
 						+ extCustomer.getPrimitive("SKROT"));
 				continue;
 			}
 			Customer customer = null;
+			// A row reported as existing is loaded first; when neither lookup finds the customer it
+			// stays null and the row is handled as new, instead of filling and saving an empty
+			// object as if it were an existing customer.
+			if (helper.extCustomerExists(extCustomer, context)) {
+				customer = findExistingCustomer(extCustomer, nip, context);
+			}
 			// A new customer is built entirely by fillCustomerData and counted; the
 			// existing-customer branch below decides whether an update happens.
-			if (!helper.extCustomerExists(extCustomer, context)) {
+			if (customer == null) {
 				customer = addCustomer(extCustomer, context);
 				countNewCustomers++;
 			} else {
-				customer = helper.getCustomerByExtCustomer(extCustomer, context);
-				// If the lookup by the external row finds nothing, the customer is loaded again by
-				// external TIN, built from the NIP and the country resolved from KRAJ_SYMBOL.
-				if (!customer.hasValues()) {
-					customer.getByExternalTin(Customer.getExternalTin(extCustomer.getPrimitive("NIP"),
-							helper.getCountryByCode(extCustomer.getPrimitive("KRAJ_SYMBOL"))));
-				}
 				// In this mode an existing customer is left fully untouched, including its roles,
 				// because continue also skips synchronizeCustomerRole.
 				if (helper.addOnlyNewMode) {
@@ -154,6 +157,24 @@
 	}
 
 	/**
+	 * Loads the stored customer for an external row, first through the external row and then by
+	 * external TIN, built from the normalized NIP and the country resolved from KRAJ_SYMBOL.
+	 * Returns null when neither lookup finds a customer.
+	 */
+	private Customer findExistingCustomer(DestinyMap extCustomer, DestinyPrimitive nip, DestinyUserContext context)
+			throws DestinyGlobalException {
+		Customer customer = helper.getCustomerByExtCustomer(extCustomer, context);
+		if (!customer.hasValues()) {
+			customer.getByExternalTin(
+					Customer.getExternalTin(nip, helper.getCountryByCode(extCustomer.getPrimitive("KRAJ_SYMBOL"))));
+		}
+		if (!customer.hasValues()) {
+			return null;
+		}
+		return customer;
+	}
+
+	/**
 	 * Deletes every role of the given type on the customer, except the one to keep, whose status
 	 * is not 2. If the role to keep has no values, the id filter compares against 0 instead.
 	 */
@@ -290,9 +311,9 @@
 		customer.setfullName(extCustomer.getPrimitive("NAZWA"));
 		customer.setCountry(helper.getCountryByCode(extCustomer.getPrimitive("KRAJ_SYMBOL")));
 		customer.setCurrency(helper.currencyByCode.get(extCustomer.getPrimitive("WALU_KOD")));
-		// Dashes and spaces are stripped, so "123-456 78 90" becomes "1234567890".
-		String tin = extCustomer.getPrimitive("NIP").asString().replaceAll("-", "").replaceAll(" ", "");
-		customer.settin(new DestinyPrimitive(tin));
+		// Stored in the same normalized form that the validity check and the lookup by external
+		// TIN use.
+		customer.settin(new DestinyPrimitive(normalizeNip(extCustomer.getPrimitive("NIP"))));
 		customer.setPesel(extCustomer.getPrimitive("PESEL"));
 		customer.setRegon(extCustomer.getPrimitive("REGON"));
 		// Only an exact uppercase "T" marks a VAT payer; BLOKADA_SPRZ and EC below also accept a
@@ -384,6 +405,18 @@
 	}
 
 	/**
+	 * Strips dashes and spaces from the NIP, so "123-456 78 90" becomes "1234567890". A missing
+	 * NIP stays null, so the validity check rejects it as before.
+	 */
+	private String normalizeNip(DestinyPrimitive nip) {
+		String value = nip.asString();
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("-", "").replaceAll(" ", "");
+	}
+
+	/**
 	 * Joins street, house number and flat number, adding a separator only after a part that is
 	 * present. Street "Polna", house 5 and flat 3 give "Polna 5/3". Without a street the result is
 	 * "5/3". Street and flat alone give "Polna 3". With none of them it is empty.
